The only way to learn whether a view fits this grid item binding is to call bind and catch whatever it throws. That reports just one problem at a time. It stops at the first missing id, and a child of the wrong class fails with a ClassCastException that does not say which id caused it. Anyone checking a layout variant or a test fixture has to fix and re-run once per problem. We want a non-throwing check that lists every missing id, every wrong-class child and a wrong root class in one pass. bind itself should behave exactly as it does today.

Today bind walks ten ids in field order inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) to a local of the field's declared type. A null result breaks out of the block, and the code after it turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the break leaves the block.

There is a second way to fail, and it is less obvious. findViewById is generic, so assigning its result to a TextView, RelativeLayout, AutoAttachRecyclingImageView or IconImageView local inserts a checked cast. If the view under that id is of an unrelated class, bind throws a ClassCastException at the assignment. Nothing in that exception names the id. Only bottomDivider and rightDivider are typed as plain View, so only they are immune. The final cast of rootView to FrameLayout can fail the same way, with no hint in the message that the root is the problem.

Put together, someone checking a layout against this binding gets at most one answer per run, and sometimes an answer that does not point at the offending child. That is a gap in what this class offers. The class is the one place that knows which ids and which classes the layout has to provide, so it is the natural place to offer a full diagnosis.

I want to keep bind untouched: same order, same exception types, same message text. Callers that catch the NullPointerException, or tests that match on its message, keep working. Rewriting bind to collect every problem and throw one combined message would change that text. It would also make the common success path do extra work, or at least be shaped around failure. So the new behaviour goes into a separate public static method, findProblems(View), which returns a list and never throws for a bad layout.

To check classes without ten hand-written instanceof tests, I describe the requirements as data. One private static int array, REQUIRED_IDS, holds the ten ids in the order bind looks them up. A parallel Class<?> array, REQUIRED_TYPES, holds the class each field is declared with: View, TextView, ImageView, RelativeLayout, TextView, AutoAttachRecyclingImageView, TextView, View, LinearLayout, IconImageView. Class.isInstance then asks the same question the checked cast in bind asks, so a subclass such as a Button under a TextView id passes in both places. The two View entries accept anything, which matches the existing comment on bottomDivider.

I did consider making bind itself loop over these arrays. I decided against it. bind needs each result in a typed local to pass to the constructor, and a loop would force an array of View plus ten casts in the constructor call. That is harder to read than the present straight-line lookups and brings no benefit to bind's callers. The cost of leaving bind alone is that the tables and the lookups must stay in step. I say so in the comment at the top of bind and in the comment on the tables, so whoever adds a child to the layout updates both.

findProblems loops over the tables and makes the same findViewById call bind makes. That means a root that itself carries one of the ids is treated identically in both. A null result becomes an entry with exactly bind's wording, "Missing required view with ID: " plus the resource name. A non-null result that fails isInstance becomes an entry naming the id, the actual class and the expected class. After the loop, a root that is not a FrameLayout adds one more entry, so the list follows bind's order of failure: children first, then the root cast. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live, editable model.

The resource name is fetched for every id, not only the failing ones. That is ten getResourceName calls on a diagnostic path, and it is cheap enough. The ids come from R, so getResourceName should not throw Resources.NotFoundException for them. If a caller passes a view whose getResources belongs to a different package context, that is still the same risk bind already carries in its failure path.

Take a concrete case under the present code. A layout variant is missing the coupons layout, and its vip image is a plain ImageView. bind succeeds on bottom_divider, cost_tv and coupons_iv, leaves id at fragment_secret_gift_vp_grid_item_coupons_layout, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name, probably of the form package:id/fragment_secret_gift_vp_grid_item_coupons_layout. The ImageView problem stays hidden until the coupons layout is restored. The next run then ends in a ClassCastException at the vipImageView assignment that does not mention vip_iv.

With the new method, the same view yields two entries in one call. The first is the same missing-view text for coupons_layout. The second reads "View with ID: " plus the vip_iv resource name, then " is android.widget.ImageView, expected com.meltavex.mobile.android.view.IconImageView". A view that satisfies everything yields an empty list. That is exactly the condition under which bind returns normally, because both check presence, class and root class against the same lookups.

The header comment promises that the others must match their declared classes, and it still holds. I extend it with one sentence saying that findProblems checks the same requirements without throwing. The comment on bottomDivider says bind accepts any class under its id; I add that findProblems applies the same rule to both dividers, so the reader does not wonder whether the table is stricter. The constructor comment about swappable parameters and the trace comment inside bind stay true as written. The new code needs imports for ArrayList, Collections and List from java.util, placed after the existing import groups.

Edge cases: a root that is not a FrameLayout but has every child produces exactly one entry, the root entry. A root with none of the children produces ten missing entries followed, if applicable, by the root entry, so the list never exceeds eleven entries. A child found under an id whose expected type is View can never produce a class entry. Nothing about inflate changes, and nothing about the fields, getRoot or the constructor changes, so every existing caller compiles and behaves as before.

A test should pin down several things. A fully valid FrameLayout with the right children gives an empty list, and bind succeeds on it. A view missing only coupons_layout gives a single entry whose text equals the message of the NullPointerException bind throws for that view. A wrong class under vip_iv is reported with both class names while bind throws ClassCastException. A Button under name_tv produces no entry. A LinearLayout root produces the root entry last. Finally, the returned list rejects add. A reflection-free check that REQUIRED_IDS and REQUIRED_TYPES have the same length, ten, also guards the parallel arrays against drifting apart.

@@ -4,7 +4,9 @@
  * child up by id in declaration order and builds the binding only if none is missing; otherwise it
  * throws a NullPointerException naming the first absent id. Two children are held as plain View,
  * so any view class is accepted under their ids, while the others must match their declared
- * classes.
+ * classes. findProblems checks a view against the same requirements without throwing and lists
+ * every missing id, every child of the wrong class and a root of the wrong class in one pass, so a
+ * layout variant can be diagnosed completely instead of one failure per bind call.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -25,6 +27,10 @@
 import com.meltavex.mobile.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.mobile.android.view.IconImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSecretGiftVpGridItemBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -32,6 +38,7 @@
   /**
    * Plain View type, so bind accepts whatever class sits under
    * R.id.fragment_secret_gift_vp_grid_item_bottom_divider; rightDivider is handled the same way.
+   * findProblems applies the same rule to both dividers.
    */
   @NonNull
   public final View bottomDivider;
@@ -69,6 +76,32 @@
    */
   @NonNull
   public final IconImageView vipImageView;
+
+  /**
+   * Ids that bind looks up, in the order it looks them up. Each entry lines up with the entry at
+   * the same index in REQUIRED_TYPES; keep both in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_secret_gift_vp_grid_item_bottom_divider,
+      R.id.fragment_secret_gift_vp_grid_item_cost_tv,
+      R.id.fragment_secret_gift_vp_grid_item_coupons_iv,
+      R.id.fragment_secret_gift_vp_grid_item_coupons_layout,
+      R.id.fragment_secret_gift_vp_grid_item_coupons_tv,
+      R.id.fragment_secret_gift_vp_grid_item_iv,
+      R.id.fragment_secret_gift_vp_grid_item_name_tv,
+      R.id.fragment_secret_gift_vp_grid_item_right_divider,
+      R.id.fragment_secret_gift_vp_grid_item_scal_layout,
+      R.id.fragment_secret_gift_vp_grid_item_vip_iv
+  };
+
+  /**
+   * Declared class of the field bound from the id at the same index in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, TextView.class, ImageView.class, RelativeLayout.class, TextView.class,
+      AutoAttachRecyclingImageView.class, TextView.class, View.class, LinearLayout.class,
+      IconImageView.class
+  };
 
   /**
    * Parameters follow field order. bottomDivider and rightDivider are both View, and costText,
@@ -117,9 +150,36 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against everything bind requires without throwing. Returns one readable entry
+   * per problem, in bind's lookup order: a missing id, an id whose view is not of the class bind
+   * expects, and finally a root that is not a FrameLayout. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static FragmentSecretGiftVpGridItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing and reports its id. The ids and types here
+    // must match REQUIRED_IDS and REQUIRED_TYPES, which findProblems walks without stopping.
     int id;
     // Trace: a missing coupons layout stops the block after three successful lookups, with id left
     // at R.id.fragment_secret_gift_vp_grid_item_coupons_layout, which the code after the block
